The tool panel lets the user change frames only with the step button: a plain click goes back one frame and a click with exactly the meta modifier goes forward one. Moving through a long animation therefore takes one click per frame, and there is no way to go back to the start quickly. The panel should also accept the keyboard once it has been clicked. The left and right arrows should step one frame, Page Up and Page Down should skip several frames, and Home should return to the first frame. All of these must stay within the same limits as the button, and the frame readout must stay current.

Today the frame counter lives in the static `BotonCuadros.NumCuadro`. In `mouseDown`, only the `bOtroCuadro` branch changes it. When the modifiers are not exactly `Event.META_MASK`, it decrements while the value is above 0. Otherwise it increments while the value is below the literal 299. The readout is not redrawn there; `mouseUp` does that through `BotonCuadros.numCuadro(xnumc, ynumc, sab - 2, g)` and then calls `img.repaint()`. That is the only path, so reaching frame 50 from frame 0 takes fifty forward clicks. The canvas defines no key handler, so nothing else can move the counter.

I want a `keyDown(Event e, int key)` override. It fits the AWT 1.0 callback style the panel already uses for `mouseDown`, `mouseUp` and `mouseMove`, and it needs no listener machinery and no new import, because `Event` is already imported and carries the key constants `LEFT`, `RIGHT`, `PGUP`, `PGDN` and `HOME`. The method computes the target frame from the current `NumCuadro` and clamps it to the range 0 to the last frame. It writes the value back only if it actually changed, and in that case refreshes the readout and repaints `img`.

The limit 299 is written inline in the step branch. A second copy in the key handler would let the two paths drift apart. So I am moving it into a named final field beside the readout coordinates, together with the number of frames a page key skips, which I set to 10. The step branch then compares against the field, and I update its comment to point at the field instead of quoting 299. Mouse behaviour stays the same, since the field holds the same value.

For the readout, the key handler uses the existing `otroCuadro()` method. It exists exactly for the case where `NumCuadro` changes outside the button press: it takes its own Graphics and redraws only the readout. There is no release handler for keys, so the key path has to redraw at once. The mouse path keeps drawing the readout in `mouseUp`, and I leave it as it is.

Focus is the second half. A Canvas receives key events only while it holds focus, and nothing in the panel asks for it. I add `requestFocus()` at the top of `mouseDown`, so any click on the panel, even on empty space, makes the keys work. I prefer this to requesting focus on mouse entry, because simply passing the pointer over the panel should not steal focus from the drawing area. The drawing area probably takes focus back when it is clicked for text entry; that still has to be checked against the editor canvas. I update the `mouseDown` comment to say that a press now also claims focus.

Keys the panel does not use must still reach whatever handled them before. The default `Component.keyDown` returns false, so my override returns false for every key outside the five it handles. For those five it returns true, including at a boundary where nothing changes. The key was meant for the panel, and letting it propagate to a parent would be surprising.

I deliberately leave End unbound. The counter's upper bound is a capacity, not the length of the animation. Jumping to 299 would usually land on an empty frame, and the panel has no way to know where the animation really ends. Home to frame 0 has no such problem.

Page direction follows the usual convention: Page Up goes back and Page Down goes forward, matching left and right. The arrows step by exactly one, mirroring the button, and up and down stay unbound so they keep whatever meaning a parent gives them.

Here are two worked examples. With `NumCuadro` at 295, Page Down gives 305, which clamps to 299. The counter becomes 299, the readout shows it, and `img` repaints. The step button pressed with meta from the same frame would take four presses to reach 299 and then stop. With `NumCuadro` at 0, pressing Left gives −1, which clamps to 0. That equals the current value, so nothing is redrawn, and the method returns true. The plain button click at 0 likewise leaves the counter untouched.

Because the clamp keeps the counter within 0 to `ultimoCuadro`, every index the key path can produce is one the mouse path could already produce. That matters because `bBorraTodo` indexes `img.anim.Cuadro[BotonCuadros.NumCuadro]` directly. Keys therefore cannot lead to an out-of-range slot.

The test helpers drive the panel through `mouseDown`, `mouseUp` and `mouseMove` with synthetic events, and nothing they receive changes. `requestFocus()` on a displayed canvas simply moves focus, and every other return value and drawing call is as before. A test should press on the panel and then call `keyDown` with `Event.RIGHT` from frame 0, expecting 1. It should also call it with `Event.PGUP` from frame 5 and expect 0. From 299, `Event.RIGHT` and `Event.PGDN` should both leave 299. `Event.HOME` from any frame should give 0, and an unhandled key such as 'a' should return false with the counter unchanged.

The header comment at the top of the class describes the input handling as mouse callbacks only, so I extend it with one sentence about the keyboard.

@@ -5,7 +5,8 @@
  * the point. Presses change the shared edanim in img (copy buffer, template and grid flags, frame
  * contents) and the static frame counter BotonCuadros.NumCuadro, then ask img to repaint. Three
  * fields remember the selected button of the mode, figure and frame groups, and each switch
- * redraws the old button before the new one.
+ * redraws the old button before the new one. Once a press has given the panel focus, the arrow,
+ * page and Home keys also move the frame counter, within the same limits as the step button.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -53,6 +54,12 @@
    */
   int  xblinea, yblinea;
   int  xnumc, ynumc;
+  /**
+   * Frame limits shared by the step button and the keyboard: the last index the frame counter may
+   * reach, and how many frames Page Up and Page Down skip at once.
+   */
+  final int  ultimoCuadro = 299;
+  final int  saltoCuadros = 10;
 
   /**
    * Operation codes handed to the buttons. Single digits name a main mode, and two-digit codes in
@@ -361,10 +368,13 @@
    * Each button's test runs in turn with no early exit, except for the template and grid toggles.
    * Every mode, figure and frame branch follows the same order: act on img, repaint, redraw the
    * old selection, draw the new button, store it, then redraw the selection of the other group.
+   * Any press also asks for keyboard focus, so the frame keys handled by keyDown work afterwards.
    * Always returns true, so the event is taken as handled.
    */
   public boolean mouseDown(Event e, int x, int y) {
     Graphics g = getGraphics();
+
+    requestFocus();
 
     if (bDesagrupar.mouseDown(x, y)) {
       img.repaint();
@@ -490,12 +500,12 @@
       // A press whose modifiers are exactly META_MASK steps forward; any other combination,
       // including none, steps back. The readout is redrawn in mouseUp, not here.
       if (e.modifiers != (Event.META_MASK)) {
-        // Going back stops at frame 0, going forward at the last frame, 299.
+        // Going back stops at frame 0, going forward at the last frame, ultimoCuadro.
         if (BotonCuadros.NumCuadro > 0) {
           BotonCuadros.NumCuadro--;
         }
       }
-      else if (BotonCuadros.NumCuadro < 299) {
+      else if (BotonCuadros.NumCuadro < ultimoCuadro) {
         BotonCuadros.NumCuadro++;
       }
       bOtroCuadro.dibujaBoton(g);
@@ -884,6 +894,48 @@
   }
 
   /**
+   * Moves the frame counter from the keyboard: Left and Right step one frame, Page Up and Page Down
+   * skip saltoCuadros frames, and Home goes to frame 0. The result is kept between 0 and
+   * ultimoCuadro, like the step button. Unlike a button press, which waits for the release, a key
+   * redraws the readout at once. Other keys return false so they reach the parent unchanged.
+   */
+  public boolean keyDown(Event e, int key) {
+    int nuevo = BotonCuadros.NumCuadro;
+
+    if (key == Event.LEFT) {
+      nuevo--;
+    }
+    else if (key == Event.RIGHT) {
+      nuevo++;
+    }
+    else if (key == Event.PGUP) {
+      nuevo -= saltoCuadros;
+    }
+    else if (key == Event.PGDN) {
+      nuevo += saltoCuadros;
+    }
+    else if (key == Event.HOME) {
+      nuevo = 0;
+    }
+    else {
+      return false;
+    }
+    if (nuevo < 0) {
+      nuevo = 0;
+    }
+    if (nuevo > ultimoCuadro) {
+      nuevo = ultimoCuadro;
+    }
+    // At a limit the counter stays where it is, and nothing is redrawn.
+    if (nuevo != BotonCuadros.NumCuadro) {
+      BotonCuadros.NumCuadro = nuevo;
+      otroCuadro();
+      img.repaint();
+    }
+    return true;
+  }
+
+  /**
    * Draws through Controles, which takes its own Graphics from the canvas, so the g passed in is
    * not used.
    */
